When the hood fan or hood light page receives a connection error, it logs the message and closes the loader, but it leaves the level control exactly as it was. If the error follows a tap, the control can go on showing a speed or brightness that the hood never took, until some later update happens to correct it. After an error, the page should again show the level the hood last reported, whether that came from a status reply or from a live event. If the hood has not reported anything yet, the page should behave as it does today.

The level control on this page is drawn from two sources: a status reply and a matching device event. The error case of the observer does something different. It calls showError with the unableToConnectToServer text, logs the message, and does nothing to the control. Whatever the control displays at that moment stays there.

That matters because of how commands go out. setMachineState hands the command to executeCommands, and its own comment says the view is not changed there and is rebuilt only when status or event data reaches the observer. The control probably moves its own selection when it is tapped. So a successful command is confirmed by an event, while a failed one has nothing to correct the display.

I am assuming that a failed executeCommands call reaches this page through the same error case as a failed status request. That is probably so, since the observer has only one error case, but it still has to be checked in the view model. If command failures were dropped there, this change would do no harm, but it would not help with taps either.

The missing piece is a record of the last level the hood itself reported. mDeviceStatus looks like a candidate, but it is replaced only on a status reply. Suppose the status reply says speed 1, then an event says speed 3, and then a tap on 2 fails. Redrawing from mDeviceStatus would show speed 1, which is wrong in a new way. The record therefore has to be written by both the status path and the event path.

Requesting the status again after an error is another option, and I reject it. It depends on the connection that has just failed, and a failed status request presumably produces another error. Refetching from the error case could then repeat itself for as long as the connection is down. Drawing a value the page already holds needs no network at all.

I keep the report as two plain values, mReportedLevel and mReportedIsOn, rather than holding on to the FanState that was drawn. That object is handed to the control inside Fans, and I do not want to rely on the control never writing a tapped level back into it. If it did, a stored reference would restore exactly the value I am trying to undo. Building a fresh FanState for each draw avoids the question.

mReportedLevel is nullable, because level 0 is a genuine report meaning off, and it must not be confused with having no report. When it is null, restoreReportedLevel returns at once. An error on the very first status request therefore leaves the page as it is today: the message is logged, the loader closes, and no control appears with an invented level.

The drawing code exists four times today: for the fan and the light, each from a status reply and from an event. All four clear the container, build a component from a FanState and add it. The only difference is that the light passes true to hide the middle level. An error redraw would be a fifth copy, so I move the drawing into drawLevelControl and derive that flag from microwaveHoodDeviceType. This gives the same argument as before, because the light copies run only in the FAN_TYPE_PS_22_UP branch and the fan copies only in the FAN_TYPE_PS_20 branch.

Around that sits showReportedLevel, which records the level and on state and then draws them. The four existing sites call it, so no reported level can be drawn without also being remembered. restoreReportedLevel calls drawLevelControl directly, because an error is not a report and has nothing new to record.

Take the light as an example. A status reply with brightness "mid" gives level 60 and on, and the control is drawn from FanState(60, false, true, 0). The user taps the highest position and the command fails. Under the present lines, the error case logs and closes the loader, and the control keeps whatever the tap left on it. Under the new lines, the container is cleared and a new control is drawn from FanState(60, false, true, 0), so the page shows the middle brightness again.

The fan case shows why events count. A status reply with speed 2 records level 60 and on. An event then reports speed 0, which records level 0 and off. If a tap fails after that, the page draws FanState(0, false, false, 0), matching the event and not the older reply. An event value that is not an integer still throws in toInt before showReportedLevel is reached, so it changes neither the control nor the record.

An error can also arrive when no tap came before it, for instance from a status refetch. The control is then rebuilt with the level it already shows, which is harmless, since a matching event already rebuilds it the same way. The record also lives as long as the fragment, not the view, so if an error is delivered to a recreated view, the last reported level is drawn there, where today nothing would be. The error case does not touch the title, so such a view keeps whatever title it has.

I leave the message handling alone. showError still only logs, the loader still closes through hideLoading, and no new text appears. A visible explanation could be worthwhile, but it is a separate decision about wording. Three comments do have to change, because they say or imply that only status and event data rebuild the control, or that the loader closing is all the user sees.

Tests should deliver a status reply, then an error, and check that the container holds exactly one control with the reported level and on state. They should repeat this with an event between the reply and the error, and expect the event's level. An error with no earlier report must leave the container untouched. The light case should also confirm that the restored control still hides its middle level, and the fan case that it does not.

@@ -80,6 +80,15 @@
      * Last status reply; replaced on each GetDeviceStatusSuccess.
      */
     private var mDeviceStatus: DeviceStatus? = null
+    /**
+     * Level last reported by the hood, in a status reply or an event; null until the first report.
+     * Taps never write it, so it can be drawn again after an error.
+     */
+    private var mReportedLevel: Int? = null
+    /**
+     * On state that belongs to mReportedLevel.
+     */
+    private var mReportedIsOn = false
     private var mIsFromSmartAmenity = false
     private var mAmenityId = ""
     /**
@@ -144,8 +153,8 @@
         mCurrentFan: Fans,
         shouldHideMidView: Boolean = false
     ): UpdatedHoodFanLightOptionComponent {
-        // A new component is built on every status or event update rather than updating an
-        // existing one.
+        // A new component is built on every status or event update, and when an error restores the
+        // last reported level, rather than updating an existing one.
         val fanView = UpdatedHoodFanLightOptionComponent(requireContext())
         val scale = requireContext().resources.displayMetrics.density
         val width = (90 * scale).toInt()
@@ -240,7 +249,44 @@
     }
 
     /**
-     * The message is only logged; the user just sees the loader close.
+     * Remembers a level that the hood itself reported and shows it.
+     * @param level level on the slider's scale, as returned by getLevel
+     * @param isOn whether the reported value counts as on
+     */
+    private fun showReportedLevel(level: Int, isOn: Boolean) {
+        mReportedLevel = level
+        mReportedIsOn = isOn
+        drawLevelControl(level, isOn)
+    }
+
+    /**
+     * Shows the last reported level again, which drops a tapped level that the hood never
+     * confirmed. Does nothing while the hood has not reported a level.
+     */
+    private fun restoreReportedLevel() {
+        val level = mReportedLevel ?: return
+        drawLevelControl(level, mReportedIsOn)
+    }
+
+    private fun drawLevelControl(level: Int, isOn: Boolean) {
+        // A fresh FanState is built for every control, so nothing a control does to its own state
+        // can reach the remembered report.
+        val fanState = FanState(level, false, isOn, 0)
+        val container = requireView().findViewById<RelativeLayout>(R.id.rlSamsungDevice)
+        // The container is cleared first so only one control is ever shown.
+        container.removeAllViews()
+        // Only the light hides the middle level.
+        container.addView(
+            getHoodFanLightOptionComponent(
+                Fans(fanState),
+                microwaveHoodDeviceType == FAN_TYPE_PS_22_UP
+            )
+        )
+    }
+
+    /**
+     * The message is only logged; the user sees the loader close and, if the hood has reported a
+     * level, the control showing that level again.
      */
     private fun showError(message: String?) {
         printLoge(message.toString())
@@ -262,18 +308,11 @@
                             // Speed 2 gives "2", so level 60 and on, which yields FanState(60,
                             // false, true, 0); a missing speed gives 0, which means level 0 and
                             // off.
-                            val level = getLevel(getHoodFanSpeed(mDeviceStatus!!).toString())
-                            val isOn = setHoodFanOnStatusAndLevel(getHoodFanSpeed(mDeviceStatus!!))
-                            val samsungFanStateData = FanState(level, false, isOn, 0)
-                            // The container is cleared first so only one control is ever shown.
-                            requireView().findViewById<RelativeLayout>(R.id.rlSamsungDevice)
-                                .removeAllViews()
-                            requireView().findViewById<RelativeLayout>(R.id.rlSamsungDevice)
-                                .addView(
-                                    getHoodFanLightOptionComponent(
-                                        Fans(samsungFanStateData)
-                                    )
-                                )
+                            val hoodFanSpeed = getHoodFanSpeed(mDeviceStatus!!)
+                            showReportedLevel(
+                                getLevel(hoodFanSpeed.toString()),
+                                setHoodFanOnStatusAndLevel(hoodFanSpeed)
+                            )
                             hideLoading()
                         }
 
@@ -282,18 +321,11 @@
                             txtDeviceName?.text = resources.getText(R.string.lblHoodLight)
                             // "mid" gives level 60 and on; a missing brightness falls back to
                             // "off", which gives 0 and off.
-                            val level = getLevel(getBrightnessLevel(mDeviceStatus!!))
-                            val isOn = setHoodLightStatusAndLevel(getBrightnessLevel(mDeviceStatus!!))
-                            val samsungFanStateData = FanState(level, false, isOn, 0)
-                            requireView().findViewById<RelativeLayout>(R.id.rlSamsungDevice)
-                                .removeAllViews()
-                            requireView().findViewById<RelativeLayout>(R.id.rlSamsungDevice)
-                                .addView(
-                                    getHoodFanLightOptionComponent(
-                                        Fans(samsungFanStateData),
-                                        true
-                                    )
-                                )
+                            val hoodLight = getBrightnessLevel(mDeviceStatus!!)
+                            showReportedLevel(
+                                getLevel(hoodLight),
+                                setHoodLightStatusAndLevel(hoodLight)
+                            )
                             hideLoading()
                         }
 
@@ -304,6 +336,8 @@
                 }
 
                 is SamsungDeviceViewModel.SamsungDeviceOperation.GetSamsungError -> {
+                    // A tapped level may not have reached the hood, so the last report is shown.
+                    restoreReportedLevel()
                     showError(getString(R.string.unableToConnectToServer))
                     printLoge(it.message.toString())
                 }
@@ -323,15 +357,7 @@
                                         val hoodFanSpeed = event.data.valueAsString.toInt()
                                         val level = getLevel(hoodFanSpeed.toString())
                                         val isOn = setHoodFanOnStatusAndLevel(hoodFanSpeed)
-                                        val samsungFanStateData = FanState(level, false, isOn, 0)
-                                        requireView().findViewById<RelativeLayout>(R.id.rlSamsungDevice)
-                                            .removeAllViews()
-                                        requireView().findViewById<RelativeLayout>(R.id.rlSamsungDevice)
-                                            .addView(
-                                                getHoodFanLightOptionComponent(
-                                                    Fans(samsungFanStateData)
-                                                )
-                                            )
+                                        showReportedLevel(level, isOn)
                                     } catch (e: Exception) {
                                         e.localizedMessage
                                     }
@@ -346,16 +372,7 @@
                                         val hoodLight = event.data.valueAsString ?: "off"
                                         val level = getLevel(hoodLight)
                                         val isOn = setHoodLightStatusAndLevel(hoodLight)
-                                        val samsungFanStateData = FanState(level, false, isOn, 0)
-                                        requireView().findViewById<RelativeLayout>(R.id.rlSamsungDevice)
-                                            .removeAllViews()
-                                        requireView().findViewById<RelativeLayout>(R.id.rlSamsungDevice)
-                                            .addView(
-                                                getHoodFanLightOptionComponent(
-                                                    Fans(samsungFanStateData),
-                                                    true
-                                                )
-                                            )
+                                        showReportedLevel(level, isOn)
                                     } catch (e: Exception) {
                                         e.localizedMessage
                                     }
@@ -531,8 +548,8 @@
                 commandType,
                 listOf(commandDatum)
             )
-        // The view is not changed here; it is rebuilt only when status or event data later reaches
-        // the observer.
+        // The view is not changed here; it is rebuilt when status or event data later reaches the
+        // observer, or when an error does, which brings back the last reported level.
         mViewModel.executeCommands(mDeviceId, command, disposableManager, schedulerManager)
     }
 
